When a test covers two networks and the probe of one of them throws an exception, the whole run ends there. The remaining network is never tested, rows already collected from an earlier network are thrown away, and no results file is written. A run with long holds takes a long time, so losing all of it to one bad network is costly. An error on one network should end only that network's probe. The other network should still be tested, the results file should always be attempted, and the closing line should say which networks had an error.

The run loops over `s.net.transports` on the probe thread, and the loop sits inside a single `try` that also covers saving the file. The only `catch` in that thread is the one after the "Done" line. Any exception that `withNetwork` or `Prober(...).run()` throws therefore leaves the loop, skips the `FutureTask` that calls `saveResults`, and lands in that `catch`, which only logs a line. The comment above the save admits this: the file is skipped if an exception is thrown.

That has two consequences. If the first network throws, the second one is never started, although nothing about it is known to be wrong. If the second network throws, the rows that the first one has already put into `results` are dropped, because the only code that writes them is after the loop. In both cases the log lines, which would explain the failure, stay on the screen and never reach a file.

An unavailable network is already treated more gently. When `rows` is null the loop logs "Network not available" and goes on to the next transport, and the file is still saved at the end. A probe that throws is the same kind of event from the user's point of view: one network gave no rows. I want it to be handled with the same scope, so the natural place for the handling is inside the loop, once per transport.

The simplest alternative is to move the save into the `finally` step. That would rescue the rows of an earlier network, but the loop would still be abandoned, so a Wi-Fi error would still cost the mobile data test. It would also mix a save that can fail into the step that re-enables the screen, and that step should stay as plain as possible. I prefer a `try` around each network, with the save left where it is.

Inside the loop I catch `Exception`, as the outer handler does. Anything more serious, such as an `OutOfMemoryError`, still leaves the thread through `finally`, as it does today. I also keep the text of the logged line, "Stopped with error: " followed by the class name and message, because it appears under the "=== Wi-Fi ===" or "=== Mobile data ===" heading and so already tells the reader which network it belongs to.

There is one trap in carrying on. Today an error is the last line of the log, so it is hard to miss. Once the run continues, the last line would be a cheerful "Done. Results saved to ..." with the error far above it. So I collect the names of the networks that threw in a list called `failed`, and the closing line names them. When the list is empty, the closing line is exactly the text used today.

Take a run where Wi-Fi comes first and its probe throws a `SocketException` with the message "Connection reset". Under the present lines the log shows "=== Wi-Fi ===", then "Stopped with error: SocketException: Connection reset", and the run is over with no file. Under the new lines the same two lines appear, then "=== Mobile data ===" and that network's own lines. The file is then saved, and the closing line starts with "Done, but with an error on Wi-Fi."

Now take the opposite order of luck: Wi-Fi finishes and returns its rows, then mobile data throws the same exception. At present `results` holds the Wi-Fi rows at that moment, but control jumps past the save and they are lost. With the new lines the exception is caught inside the loop, the save runs with the Wi-Fi rows in `results`, and the last line starts with "Done, but with an error on Mobile data."

If both networks throw, the file is still written, with no rows but with both error lines in its log part. That matches what already happens when no network is available, since the existing comment says a file is saved even when no rows were collected. The error lines make it into the file because they are posted to the main handler before the save task is. The closing line is posted after the save, as now, so the file itself does not contain it.

Two things in the loop must not shift. The index is used as the round number, and it comes from `forEachIndexed`, so mobile data remains round 1 even when Wi-Fi has failed. The `stopRequested` check stays ahead of the new `try`, at the top of every pass. If the user asks to stop and the network in progress then throws, no further network is started, but the file is still saved with whatever was collected.

What I cannot rescue here is the set of rows gathered inside a probe that throws halfway. `run()` hands its rows back only as its return value, so they are lost with the exception, and changing that would be `Prober`'s job. I also rely on `withNetwork` releasing its network request when its block throws. It probably does, but this still has to be checked, because after this change a second request can follow a failed one.

Another cost is time. If a probe throws because the server is down rather than because of the network, the second network will probably fail for the same reason. The user then waits for one more failure, instead of being released after the first. I accept that, because the loop cannot tell the two causes apart, and a server that is reachable over one network but not the other is precisely something a test like this should record.

Wrapping the loop body as it stands would push the long `ProbeConfig` argument list yet another level to the right and bury the error handling below it. I therefore move the construction of the configuration into a private `probeConfig` function. It takes the settings snapshot, the network label, the round and the operator name, and it computes every value with the same expressions as before. It is still called inside the `withNetwork` block, so it runs at the same moment. The outer `catch` stays for a failing save, and its comment needs to say so.

A test should pin down the two orders of failure: first network throws and the second still contributes rows, then second network throws and the first one's rows are in the file. It should also check that the closing line names the failed network, that a clean run keeps today's closing text, and that `running` becomes false afterwards in each case. Making a probe throw on demand probably needs a fake environment or server, so a stop request followed by an error may be easier to check by hand.

@@ -4,8 +4,9 @@
  * log and result rows to a text file that can be shared. The screen reads settings, running and
  * lines, and writes back through update() and startTest(). The probe thread never touches lines
  * itself: log() posts each line to the main handler, and the file is written by a task posted
- * after those lines. While running is true, fields and buttons are disabled; it is cleared by a
- * posted finally step.
+ * after those lines. An exception on one network ends only that network's probe: the next one is
+ * still run and the file is still written. While running is true, fields and buttons are disabled;
+ * it is cleared by a posted finally step.
  */
 package gr.dralemex.netspike
 
@@ -130,7 +131,8 @@
 
     /**
      * The run works on the snapshot s, and clearing lines here drops the previous run's log from
-     * the screen.
+     * the screen. A network whose probe throws is logged and named in the closing line, and the
+     * rows of the other network are kept.
      */
     internal fun startTest() {
         val s = settings
@@ -146,6 +148,9 @@
         // Filled only by the probe thread; the main thread reads it in saveResults while that
         // thread is blocked in get().
         val results = mutableListOf<Map<String, String>>()
+        // Names of the networks whose probe threw, for the closing line; touched only by the probe
+        // thread.
+        val failed = mutableListOf<String>()
 
         thread(name = "probe") {
             try {
@@ -154,46 +159,39 @@
                 s.net.transports.forEachIndexed { index, transport ->
                     if (stopRequested) return@forEachIndexed
                     val label = transportLabel(transport)
-                    log("=== ${if (label == "wifi") "Wi-Fi" else "Mobile data"} ===")
-                    // A null result from withNetwork is treated as the network being unavailable.
-                    // A port that does not parse, such as "" or "34x", falls back to 3478 or 3479,
-                    // and long holds add the 180 s and 300 s steps.
-                    val rows = withNetwork(this, transport) { cm, net ->
-                        Prober(
-                            cfg = ProbeConfig(
-                                host = s.server.trim(),
-                                token = s.token.trim(),
-                                label = s.label.trim().ifEmpty { "unlabelled" },
-                                p1 = s.p1.toIntOrNull() ?: 3478,
-                                p2 = s.p2.toIntOrNull() ?: 3479,
-                                httpsUrl = s.httpsUrl.trim().ifEmpty { null },
-                                pairCode = s.pairCode.trim().ifEmpty { null },
-                                holdsSec = if (s.longHolds) listOf(20, 45, 90, 180, 300) else listOf(20, 45, 90),
-                                networkLabel = label,
-                                round = index,
-                                deviceInfo = buildMap {
-                                    put("model", Build.MANUFACTURER + " " + Build.MODEL)
-                                    put("sdk", Build.VERSION.SDK_INT.toString())
-                                    // Operator is recorded only for cellular runs; an empty name
-                                    // becomes "unknown".
-                                    if (label == "cell") put("operator", operator.ifEmpty { "unknown" })
-                                },
-                            ),
-                            env = AndroidNetEnv(cm, net),
-                            log = ::log,
-                        ).run()
+                    val networkName = if (label == "wifi") "Wi-Fi" else "Mobile data"
+                    log("=== $networkName ===")
+                    try {
+                        // A null result from withNetwork is treated as the network being
+                        // unavailable.
+                        val rows = withNetwork(this, transport) { cm, net ->
+                            Prober(
+                                cfg = probeConfig(s, label, index, operator),
+                                env = AndroidNetEnv(cm, net),
+                                log = ::log,
+                            ).run()
+                        }
+                        if (rows == null) log("Network not available (is ${if (label == "wifi") "Wi-Fi connected" else "mobile data on"}?)")
+                        else results.addAll(rows)
+                    } catch (e: Exception) {
+                        // Caught per network, so that the loop goes on and the rows collected so
+                        // far are still saved below.
+                        log("Stopped with error: ${e.javaClass.simpleName}: ${e.message}")
+                        failed.add(networkName)
                     }
-                    if (rows == null) log("Network not available (is ${if (label == "wifi") "Wi-Fi connected" else "mobile data on"}?)")
-                    else results.addAll(rows)
-                }
-                // A file is saved even when no rows were collected. It is skipped only if an
-                // exception is thrown. It is written on the main thread, after the log lines posted
-                // before it, so that the file holds every line.
+                }
+                // A file is saved even when no rows were collected or a network stopped with an
+                // error. It is written on the main thread, after the log lines posted before it, so
+                // that the file holds every line.
                 val file = FutureTask { saveResults(s.label, stamp, results) }.also { main.post(it) }.get()
                 // Shows only the name, not the folder, which the screen's footer text gives.
-                log("Done. Results saved to ${file.name}")
+                log(
+                    if (failed.isEmpty()) "Done. Results saved to ${file.name}"
+                    else "Done, but with an error on ${failed.joinToString(" and ")}. Results saved to ${file.name}",
+                )
             } catch (e: Exception) {
-                // A failure in saveResults reaches here wrapped by FutureTask.get(), so the class
+                // Errors of a single network are handled in the loop, so this is for the save. A
+                // failure in saveResults reaches here wrapped by FutureTask.get(), so the class
                 // name shown is ExecutionException.
                 log("Stopped with error: ${e.javaClass.simpleName}: ${e.message}")
             } finally {
@@ -206,6 +204,30 @@
             }
         }
     }
+
+    /**
+     * Builds the configuration for one network's probe from the settings snapshot s. A port that
+     * does not parse, such as "" or "34x", falls back to 3478 or 3479, and long holds add the 180 s
+     * and 300 s steps.
+     */
+    private fun probeConfig(s: NetSettings, networkLabel: String, round: Int, operatorName: String) = ProbeConfig(
+        host = s.server.trim(),
+        token = s.token.trim(),
+        label = s.label.trim().ifEmpty { "unlabelled" },
+        p1 = s.p1.toIntOrNull() ?: 3478,
+        p2 = s.p2.toIntOrNull() ?: 3479,
+        httpsUrl = s.httpsUrl.trim().ifEmpty { null },
+        pairCode = s.pairCode.trim().ifEmpty { null },
+        holdsSec = if (s.longHolds) listOf(20, 45, 90, 180, 300) else listOf(20, 45, 90),
+        networkLabel = networkLabel,
+        round = round,
+        deviceInfo = buildMap {
+            put("model", Build.MANUFACTURER + " " + Build.MODEL)
+            put("sdk", Build.VERSION.SDK_INT.toString())
+            // Operator is recorded only for cellular runs; an empty name becomes "unknown".
+            if (networkLabel == "cell") put("operator", operatorName.ifEmpty { "unknown" })
+        },
+    )
 
     /** Ends a running test after the network in progress; the run then ends as every run does. */
     internal fun stopTest() {
